A funnel parameter set can describe how the effect turns, fades and pulses, but not where it sits. While nothing steers the funnel, its centre is always the middle of the view, so no preset can ask for a low or off-side funnel.

Let a parameter set carry a resting position, and make it easy to take an existing set, such as the default, and place it elsewhere. Sets differing only in position must count as different, and the printed form should show the position. Existing construction must keep working and mean the middle. Drawing at that position is separate work.

The parameter object holds float tuning values, a dither flag and a palette, and none of them says where the funnel sits. The nearest thing is radius, which is about size and not place. A skin that wants its funnel low on the view has no value to set for that.

The renderer shows why this matters. Its makeView takes a FunnelParams and a Vec3, and when the Vec3 is null it uses 0.0f for both the horizontal and the vertical offset. It already multiplies radius from the same parameters into the view, so the parameter set is at hand exactly where the middle is hard-wired. The missing part is a value for it to read, and that is what I supply here. Nothing moves on screen until the renderer takes the values up, and I want the field comments and the note to stay honest about that.

I use two floats, restX and restY, and not a Vec3. A Vec3 here would bring in a third component that makeView treats as a scale, and it would add a second reference that can be null. Two floats fit the rest of the class, which is mostly public final floats, and they compare and hash with the tools already in use.

The units need a decision. The renderer maps a steering point with x * 2 - 1 and 1 - 2 * y, so its own offsets have zero in the middle, with right and up positive. I take the same convention: -1 is the left or bottom edge, 1 is the right or top edge, and 0 is the middle. The alternative is the 0 to 1 range of the incoming point, but then the neutral value would be 0.5, and a plain zero would mean a corner. With zero as neutral, today's behaviour is simply 0f, 0f. The horizontal offset is also multiplied by a factor in makeView, probably the aspect ratio, so whoever wires this up still has to apply that factor to restX.

The existing constructor takes nine arguments, and the skin code also builds FunnelParams itself, probably with all nine in order. That signature therefore has to survive. I keep it as a constructor that delegates with 0f for both offsets, and put the full one beside it with the two new arguments at the end. Appending them keeps the familiar order intact, and the differing argument count leaves no room for ambiguity between the two. The null check on the palette stays in the full constructor, so both routes pass through it.

DEFAULT spells out each of its values with a short label, so I give it the two zeros explicitly instead of leaning on the shorter constructor. The block then still reads as the complete table of defaults, and it produces the same middle position either way.

Placing an existing set elsewhere would otherwise mean repeating nine values just to change two. I add restingAt, which returns a new set with the given position and everything else taken from the receiver. It hands over the same palette reference, which is important because equality on the palette is by instance: a cloned palette would make two otherwise identical sets unequal. I keep it to position only, since that is the need here, and do not grow it into a general builder.

Equality has to learn about the position. If it did not, a set resting at the middle and one resting near the bottom would compare equal, and any code that uses the object as a key or checks for a change could keep the stale one. I compare both floats with Float.compare, ahead of the dither check. The hash gets both values too, through floatToIntBits, which agrees with Float.compare on NaN and on the two zeros. The palette's hash is now multiplied by 31 twice on the way, so the numeric hash of an existing set generally changes. That should be harmless, because the palette's part is identity-based and so the number was never something to store.

A concrete case is DEFAULT.restingAt(0f, -0.5f). Under the present lines there is no way to say this at all: the nine values of DEFAULT always make an object equal to DEFAULT, wherever the caller would like the funnel. Under the new lines the result has restY of -0.5, is unequal to DEFAULT at the restY comparison, and has a hash that differs from DEFAULT's by the bits of -0.5f, which are -1090519040. Its text ends in ", restX=0.0, restY=-0.5)" where today the text closes right after the palette.

The second case is the neutral one. DEFAULT.restingAt(0f, 0f) gives a separate object that equals DEFAULT and hashes the same, since all values match and the palette is the same instance. By contrast, restingAt(-0f, 0f) does not equal DEFAULT, because Float.compare separates the two zeros. That is the rule the other floats follow already, and I prefer consistency to a special case for these two.

I considered clamping the offsets to the range from -1 to 1. The constructor stores its floats as they come, and a centre just outside the view is a legitimate look for a swirl, with only its outer arms visible. So values beyond the edges are kept, and the field comment says so. For the text form I append the position after the palette, which leaves the order of the existing entries as it is. The opening comment lists what the bundle holds, so it needs to mention the resting point as well.

A test should pin down that the nine-argument constructor yields zero for both offsets, and that it equals the full constructor given 0f, 0f. It should check that a change in restX alone and in restY alone each breaks equality, that two sets with the same non-zero position are equal with equal hashes, and that restingAt keeps every other value and the very same palette. One assertion that the receiver is untouched, and one on the tail of the text, complete it.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of the funnel effect's float tuning values, a dither flag and a Palette. It
- * provides value-based equals, hashCode and toString so two parameter sets with the same numbers
- * and the same palette instance behave as one key.
+ * Immutable bundle of the funnel effect's float tuning values, a dither flag, a Palette and the
+ * position the funnel rests at while nothing steers it. It provides value-based equals, hashCode
+ * and toString so two parameter sets with the same numbers and the same palette instance behave
+ * as one key.
  */
 package app.funnel;
 
@@ -21,6 +22,19 @@
    public final boolean dither;
    public final Palette palette;
 
+   /**
+    * Horizontal resting position of the funnel's centre, for use while nothing steers it: -1 is
+    * the left edge of the view, 0 the middle and 1 the right edge. Values beyond the edges are
+    * kept as given and mean a centre outside the view.
+    */
+   public final float restX;
+
+   /**
+    * Vertical resting position of the funnel's centre, on the same scale as restX: -1 is the
+    * bottom edge of the view, 0 the middle and 1 the top edge.
+    */
+   public final float restY;
+
 
    /**
     * DEFAULT holds Palette.DEFAULT_PALETTE by reference, so its arrays are shared with every other
@@ -35,9 +49,23 @@
                         0.56f,          // beat
                         0.7f,           // radius
                         true,         // dither
-     Palette.DEFAULT_PALETTE);  // palette
+     Palette.DEFAULT_PALETTE,   // palette
+                        0f,             // rest_x
+                        0f);            // rest_y
 
+   /**
+    * Creates a parameter set whose funnel rests in the middle of the view.
+    */
    public FunnelParams(float zoom, float twist, float hueDrift, float decay, float core, float beat, float radius, boolean dither, Palette palette) {
+      this(zoom, twist, hueDrift, decay, core, beat, radius, dither, palette, 0f, 0f);
+   }
+
+   /**
+    * Creates a parameter set whose funnel rests at the given position; see restX and restY for
+    * the scale.
+    */
+   public FunnelParams(float zoom, float twist, float hueDrift, float decay, float core, float beat, float radius, boolean dither, Palette palette,
+         float restX, float restY) {
       // palette is the only reference field and must be non-null, because hashCode and toString
       // read it without a check.
       Intrinsics.checkNotNullParameter(palette, "palette");
@@ -50,6 +78,28 @@
       this.radius = radius;
       this.dither = dither;
       this.palette = palette;
+      this.restX = restX;
+      this.restY = restY;
+   }
+
+   /**
+    * Returns a parameter set that looks like this one but rests at the given position. This set
+    * is left as it is.
+    */
+   public final FunnelParams restingAt(float restX, float restY) {
+      // The palette is passed on by reference, because equals only accepts the same instance.
+      return new FunnelParams(
+            this.zoom,
+            this.twist,
+            this.hueDrift,
+            this.decay,
+            this.core,
+            this.beat,
+            this.radius,
+            this.dither,
+            this.palette,
+            restX,
+            restY);
    }
 
    public final boolean equals(Object other) {
@@ -83,6 +133,12 @@
       if(Float.compare(this.radius, that.radius) != 0) {
          return false;
       }
+      if(Float.compare(this.restX, that.restX) != 0) {
+         return false;
+      }
+      if(Float.compare(this.restY, that.restY) != 0) {
+         return false;
+      }
       if(this.dither != that.dither) {
          return false;
       }
@@ -104,12 +160,15 @@
       result = ((Float.floatToIntBits(this.radius) + result) * 31 + (this.dither ? 1231 : 1237)) * 31;
       // Palette.hashCode is identity-based here, which agrees with the identity comparison in
       // equals.
-      return this.palette.hashCode() + result;
+      result = (this.palette.hashCode() + result) * 31;
+      result = (Float.floatToIntBits(this.restX) + result) * 31;
+      return Float.floatToIntBits(this.restY) + result;
    }
 
    public final String toString() {
       return "FunnelParams(zoom=" + this.zoom + ", twist=" + this.twist + ", hueDrift=" + this.hueDrift
             + ", decay=" + this.decay + ", core=" + this.core + ", beat=" + this.beat + ", radius=" + this.radius
-            + ", dither=" + this.dither + ", palette=" + this.palette + ")";
+            + ", dither=" + this.dither + ", palette=" + this.palette
+            + ", restX=" + this.restX + ", restY=" + this.restY + ")";
    }
 }
